The rows built by buildSettingItems are harder to maintain than they need to be. The date pattern is written out separately for each install-time row, so changing one could leave the two rows in different formats. The application instance is also fetched separately for each signature row, and the bucket row hides a two-step lookup in one very long line. Please remove this repetition and make the bucket lookup readable, while every row keeps its position and text.

The list in buildSettingItems should read as a plain table of ids and summaries, but a few rows carry construction work of their own. The onceInstallTime and installTime rows each create a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" literal. The signature and signatureDigest rows each read BaseApp.app. The bucket row takes the current id, passes it through debugValueOr, looks up the bucket inside a let block and calls toString, all within one constructor argument. The real hazard is the date pattern: someone who adjusts it in one row can easily miss the other, and nothing in the code says that the two must match.

I want one formatter for both time rows, held in a local value next to reader. A property on the class or a companion object would also remove the repetition, but it would live longer than one call. It would then keep the locale and time zone from the moment it was created, whereas today each call picks up the current defaults. SimpleDateFormat is also not thread-safe, and a local instance never leaves the call that created it. The application instance gets the same treatment, with a local app value that both signature rows use.

The bucket lookup is different, because it is used only once and its problem is readability. I move it into a private function, currentBucketText, which names the intermediate id and then returns the text of the bucket found for it. The row still calls it from the same position in the list, so the lookup runs at the same point among the rows as before. I considered a helper that builds a whole time row from an id and a timestamp. It would have to declare parameter types for ItemIds values and for the reader's times, and that is more machinery than two short rows need.

Concrete values show that the output holds. If both install times are 0 as epoch milliseconds and the default time zone is UTC, the present code formats each with its own formatter and gives "1970-01-01 00:00:00" twice; the shared formatter gives the same two strings. If the bucket id after debugValueOr is 3, the present let block calls getBucketById(3).toString(), and currentBucketText makes exactly that call. If the lookup returns null, toString yields "null" in both versions.

The comment above the list has to change too. It says that both install times use a new formatter, which stops being true, and its explanation of the bucket row belongs with the extracted function. What it says about row order and the empty-string fallback still holds, so that part stays. The signature of buildSettingItems does not change, and AppInfoSettingsViewModel, which returns its result directly, needs no adjustment.

A test should pin down the order of the row ids and the summary texts for fixed reader values. It should give onceInstallTime and installTime different values, so that a mix-up between the two rows would show. It should also check that the bucket row reflects the id that comes out of debugValueOr rather than the raw current id. Such a test probably needs stand-ins for the reader and the bucket component, since both are reached through static-style calls.

@@ -25,10 +25,15 @@
         // One reader supplies the channel, country, identifier and install-time rows.
         val reader = ISPActivationDataReader.getInstance()
 
+        // Shared by both install-time rows so their format cannot drift apart. Created on each call
+        // to pick up the current default locale and time zone.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        // Both signature rows describe this application.
+        val app = BaseApp.app
+
         // Row order follows this declaration. Nullable identifiers fall back to empty strings so
-        // every row gets a non-null summary. The bucket row shows the toString of the bucket
-        // looked up from the current id after debugValueOr. Both install times use a new formatter
-        // with the default locale and time zone.
+        // every row gets a non-null summary.
         val fillData = mutableListOf<IItemBean>(
             SummaryItemBean(ItemIds.versionName, AppVersionInfo.getVersionName()),
             SummaryItemBean(ItemIds.versionCode, DebugConfig.versionCode.value.toString()),
@@ -36,19 +41,25 @@
             SummaryItemBean(ItemIds.subChannel, reader.subChannel),
             SummaryItemBean(ItemIds.channelType, IChannelTypeRegistrar.channelType),
             SummaryItemBean(ItemIds.country, reader.country.debugValueOr(DebugConfig.textSetting)),
-            SummaryItemBean(ItemIds.bucket, IBucketComponent.getCurrentBucketId().debugValueOr(DebugConfig.intSetting).let { IBucketComponent.getBucketById(it).toString() }),
+            SummaryItemBean(ItemIds.bucket, currentBucketText()),
             SummaryItemBean(ItemIds.did, reader.did ?: ""),
             SummaryItemBean(ItemIds.softwareId, reader.softwareId ?: ""),
             SummaryItemBean(ItemIds.androidId, reader.androidId ?: ""),
             SummaryItemBean(ItemIds.gaid, reader.gaid ?: ""),
-            SummaryItemBean(ItemIds.onceInstallTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(reader.onceInstallTime)),
-            SummaryItemBean(ItemIds.installTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(reader.installTime)),
-            SummaryItemBean(ItemIds.signature, PackageInfoHelper.getSignatureString(BaseApp.app)),
-            SummaryItemBean(ItemIds.signatureDigest, PackageInfoHelper.getSignatureDigest(BaseApp.app)),
+            SummaryItemBean(ItemIds.onceInstallTime, timeFormat.format(reader.onceInstallTime)),
+            SummaryItemBean(ItemIds.installTime, timeFormat.format(reader.installTime)),
+            SummaryItemBean(ItemIds.signature, PackageInfoHelper.getSignatureString(app)),
+            SummaryItemBean(ItemIds.signatureDigest, PackageInfoHelper.getSignatureDigest(app)),
         )
 
         // Created with an initial value, so an observer receives the list as soon as it becomes
         // active.
         return MutableLiveData(fillData)
     }
+
+    // The toString of the bucket looked up from the current id after debugValueOr.
+    private fun currentBucketText(): String {
+        val bucketId = IBucketComponent.getCurrentBucketId().debugValueOr(DebugConfig.intSetting)
+        return IBucketComponent.getBucketById(bucketId).toString()
+    }
 }
